The background queue lets callers add work but gives them no way to take it back. Stats screens queue their fragments as tasks, for example when the user changes a filter. If the screen changes again before the queue gets to a task, the task stays queued and still runs. Its results are stale by then, and the progress spinner stays up longer than it needs to.

Callers should be able to withdraw one pending task, or all of them, before the handler starts them. The call should report what was dropped. A task that is already running must finish normally.

Today the queue has only one way in and no way out. The only method that touches `mQueue` from outside is `addTask`. It appends under `mLock` and signals `mQueueSignal`. The handler then polls tasks one by one, always under the same lock. Once a task is in the list, it runs whatever happens on the screen, unless `stop` ends the handler altogether. Stopping is far too blunt for "this task is no longer wanted", because it also ends every later task. After `stop` returns, the leftover entries simply sit in the list and are never run.

Several activities keep one queue and feed it fragments that implement `ITask`, and they call `addTask` repeatedly. Suppose the same fragment is queued twice while the handler is busy with another task X, and the queue holds [A, B, A]. Today A runs twice and posts `runUITasksAfter` twice, and the spinner covers both runs. What is wanted is to drop the stale entry before it starts. With the new method that withdraws a task, that call with A leaves [B] and returns true. X is unaffected, because the handler already took it out of the list when it polled.

I give callers two operations. One withdraws every pending occurrence of a given task and reports whether anything was removed. The other drops the whole pending queue and returns how many entries it discarded. Both take `mLock`, as every other access to `mQueue` does, so they are safe from any thread and cannot race with the handler's `poll`. Neither needs to signal `mQueueSignal`: removing work never gives a waiting handler anything new to do.

For the single-task removal I compare by identity with an `Iterator` instead of calling `LinkedList.remove(Object)`. One reason is that `remove(Object)` stops after the first match, and a task queued twice would still run once. The other is that it relies on `equals`. Fragments probably keep identity equality anyway, but an `ITask` written as a plain class could override `equals`. Two distinct tasks would then knock each other out. Identity says exactly "this object I queued". The iterator needs a new `java.util.Iterator` import. A null argument matches only null entries, which the handler would drop anyway, so it is harmless.

The progress handling needs no change. Suppose the handler is running a task and the caller clears the rest. After `runTask` returns, the next `poll` finds the queue empty and `mRunning` is true, so the existing branch hides the spinner and awaits. The spinner then goes away right after the current task instead of after the discarded ones. If the handler is already waiting on an empty queue, there is nothing to clear, and both methods just return false or 0. A task that the handler has already taken cannot be withdrawn, and I say so in the documentation. It finishes, and its `runUITasksAfter` is still posted.

Besides the two methods, I document the option where people will look for it. The class comment gets a sentence saying that pending tasks can be withdrawn. The `stop` comment gets a note that tasks still pending when it returns stay queued but never run, and that clearing the queue drops them. I leave `stop` itself alone. Making it clear the queue would change what callers get today, and nobody asked for that.

Some examples with their values. With the queue [A, B], clearing returns 2 and leaves it empty. A second clear returns 0. Withdrawing C from [A, B] returns false and changes nothing. Under the current code none of these can be expressed, and A and B would both run.

A test should pin down a few things. It should block the first task on a latch, queue A, B and A, then withdraw A. The result should be true, and only B's `run` and `runUITasksAfter` should follow. Clearing with the same setup should return 3 and run nothing further. The blocked task must still complete and post its UI part in both cases. A task that merely overrides `equals` to match A must survive the removal of A.

@@ -3,7 +3,8 @@
  * thread, then posts the task's runUITasksAfter to the UI thread. While the queue has work, a
  * spinner dialog is shown, but only if the work lasts longer than 200 ms. mLock guards mQueue,
  * mRunning and mShowProgress, and addTask signals mQueueSignal to wake a handler waiting on an
- * empty queue. The constructor starts the handler at once; stop interrupts and joins it, and the
+ * empty queue. Pending tasks can be withdrawn before the handler takes them, one task or all at
+ * once. The constructor starts the handler at once; stop interrupts and joins it, and the
  * handler hides any progress as it exits.
  */
 package cz.valrira.valrira.utils;
@@ -14,6 +15,7 @@
 
 import cz.valrira.valrira.activities.dialogs.ProgressDialogFragment;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -76,9 +78,53 @@
     }
 
     /**
+     * Withdraws every pending occurrence of _task, compared by identity. A task the handler has
+     * already taken is not affected: it finishes and its runUITasksAfter is still posted.
+     * Callable from any thread.
+     *
+     * @return true if at least one pending occurrence was removed
+     */
+    public boolean removeTask(ITask _task) {
+        boolean removed = false;
+
+        this.mLock.lock();
+        try{
+            Iterator<ITask> it = this.mQueue.iterator();
+            while(it.hasNext()) {
+                if(it.next() == _task) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        } finally {
+            this.mLock.unlock();
+        }
+
+        return removed;
+    }
+
+    /**
+     * Withdraws all pending tasks. A task already running is not affected; once it finishes the
+     * handler finds the queue empty and hides the progress as usual. Callable from any thread.
+     *
+     * @return the number of pending tasks that were dropped
+     */
+    public int clearTasks() {
+        this.mLock.lock();
+        try{
+            int count = this.mQueue.size();
+            this.mQueue.clear();
+            return count;
+        } finally {
+            this.mLock.unlock();
+        }
+    }
+
+    /**
      * The signal wakes a handler waiting on the condition. The join loop swallows the caller's
      * interrupts, so stop returns only after the handler has ended. A worker already running is
-     * not interrupted and may finish later, but its UI part is skipped.
+     * not interrupted and may finish later, but its UI part is skipped. Tasks still pending when
+     * stop returns stay queued and never run; clearTasks drops them.
      */
     public void stop() {
         this.mTaskHandler.interrupt();
